Fragmented MP4 creatives often leave the movie header's duration at zero, or at the all-ones value that means "unknown", and state the real length in the movie extends header (moov/mvex/mehd). Today the first case reports 0 ms. The second can report and remember a nonsense length of weeks, which then goes to the ad session. Read the length from the movie extends header in both cases, in the movie's timescale. If that has no usable length either, report 0 rather than a figure derived from the unknown marker. Files with a usable header duration must report what they do now.

The calculation in readDurationMillis takes one number on trust. It multiplies header.duration by 1000, divides by header.timescale, stores the quotient in the duration field and returns it. That is right for an ordinary MP4, where the movie header states the length of the whole presentation. It is wrong for a fragmented file, where the samples live in later fragments and the header is often written before anyone knows the total.

Such a file shows up in two shapes. In the first, the header duration is 0. With a timescale of 1000 the present line computes 0 * 1000 / 1000, so the method stores and returns 0, the same value the class comment gives for a movie whose duration has never been read. The real length may sit a few bytes further on, in the mehd box inside mvex inside moov, but nothing in the calculation looks there.

The second shape is worse because it looks like success. The format reserves all ones to mean that the duration cannot be determined. In a 32-bit field that is 4294967295, assuming the header box reads the field as unsigned, which it probably does. At timescale 1000 the present line gives 4294967295 ms, roughly seven weeks, and stores it. The comment at the top of the method says an earlier positive result is returned without touching the buffer, so that figure sticks, and onEvent copies the field as its starting value. The 64-bit form of the marker is -1 as a long, which gives -1 at the same timescale.

What I want is a single decision point just before the division. The header duration is used if it is positive and is not the 32-bit marker. Otherwise I take the value from mehd, and if that fails the same check I use 0 ticks. The division stays as it is, because mehd is expressed in the movie header's timescale, so no second unit conversion is needed. A normal file never enters the new branch: 270000 ticks at 90000 still give 3000 ms.

With the new lines, a header duration of 0, a timescale of 90000 and a version 0 mehd holding 2700000 give 2700000 * 1000 / 90000, which is 30000 ms, where the present code gives 0. A header of 4294967295 at timescale 1000 with no mehd gives 0 instead of 4294967295. That second change is visible to callers, and I think it is the honest answer: 0 already stands for not known here, and it leaves the next call free to parse again.

The obvious alternative is to look for the mehd box through the parsed box objects, as is done for MovieHeaderBox. I would need a class for the extends box and one for its header, and I don't know that the parser has either; that would have to be checked. Reading the bytes directly avoids the question. The walk is small, since all it needs is size, type and nesting, and it only runs when the header has failed to supply a duration. Replacing the existing parser altogether would be a much larger risk for files that work today.

Another option is to add up the durations of the fragments themselves. I'm leaving that out. It needs the track defaults and every fragment, and the buffer may well hold only the start of the file, so the sum could come out short without any sign of it. The mehd value sits in the movie box and states the total outright. A fragmented file without mehd therefore still reports 0, which is at least not misleading.

The raw walk needs its own view of the bytes. The flipped duplicate is handed to DataSource2, which probably moves its position while parsing, so I take a second duplicate right after the flip and before the parser gets hold of the first. ByteBuffer.duplicate always starts out big-endian, which is the order the format uses, whatever order the caller's buffer has. It has its own position and limit too, so the caller's buffer stays as undisturbed as the existing comment promises.

The walk has to respect the three ways a box can state its size. A plain 32-bit size covers an 8-byte header plus content. A size of 1 means a 64-bit size follows, making the header 16 bytes. A size of 0 means the box runs to the end of what encloses it. Anything smaller than its own header, or larger than the bytes left, ends the search without a match. That rules out an endless loop on a bad size, and it also makes the later cast to int safe, because by then the size is known to fit in the buffer.

Partial downloads fall out of the same rule. If moov comes first and is complete, a cut-off media box after it does no harm, because the search stops at moov. If moov itself is cut short, the walk finds nothing and the fallback yields 0. An mehd too short for its value makes the absolute read throw IndexOutOfBoundsException, a RuntimeException, and the call sits inside the try whose catch already takes those. A zero timescale still throws ArithmeticException into the same place.

mehd comes in two versions. After the version byte and three flag bytes, version 1 holds a 64-bit value and version 0 a 32-bit one, which I mask so it reads as unsigned. The marker check then applies to both: an all-ones version 0 value equals the constant, and an all-ones version 1 value is negative. I keep the check in one small method so the header and the fallback cannot drift apart on what counts as known.

Tests should build small buffers by hand and pin the figures above: an ordinary header unchanged at 3000 ms even when a conflicting mehd is present, a zero header with mehd in each version, a marker header with and without mehd, and an mehd that itself holds the marker. I would add a 64-bit box size ahead of moov, a truncated mehd, and a check that the caller's position and limit are the same afterwards. One more is worth having: after an unknown result, a second call on the same provider with a usable file returns that file's length.

@@ -1,7 +1,9 @@
 /*
  * Reads an MP4 movie duration in milliseconds from buffered bytes and hands it to an ad session.
  * readDurationMillis walks the file's boxes to the movie box and then to its header box, divides
- * the header duration by its timescale, and caches the result in duration. onEvent posts whatever
+ * the header duration by its timescale, and caches the result in duration. When a fragmented file
+ * leaves the header duration at zero or marked unknown, the movie extends header supplies the
+ * duration instead, in the same timescale. onEvent posts whatever
  * duration holds at that moment, which is 0 until a read succeeds or the field is set, to the
  * session's listener dispatcher.
  */
@@ -16,6 +18,13 @@
 import java.util.Iterator;
 
 public final class Mp4DurationProvider implements EventListener2 {
+    // All ones in a 32-bit duration field means "cannot be determined". The 64-bit form of the
+    // marker reads as a negative long.
+    private static final long UNKNOWN_DURATION = 0xFFFFFFFFL;
+
+    // Types of the nested boxes that lead to a fragmented file's duration: moov, mvex, mehd.
+    private static final int[] FRAGMENT_DURATION_PATH = {0x6D6F6F76, 0x6D766578, 0x6D656864};
+
     public long duration;
 
     /**
@@ -25,6 +34,10 @@
         FragmentScopeProvider.checkNotNull(holder);
     }
 
+    /**
+     * Returns the movie duration in milliseconds, or 0 when neither the movie header nor the
+     * movie extends header in the buffered bytes states a usable one.
+     */
     public long readDurationMillis(ByteBuffer byteBuffer) {
         long j = this.duration;
         // Zero or negative means not yet known, so parsing runs; an earlier positive result is
@@ -40,6 +53,8 @@
             // readable from zero without moving the caller's buffer.
             ByteBuffer duplicate = byteBuffer.duplicate();
             ((Buffer) duplicate).flip();
+            // A second view for the fallback below, independent of how the parser moves the first.
+            ByteBuffer written = duplicate.duplicate();
             DataSource2 dataSource = new DataSource2(duplicate);
             BoxContainer file = new Mp4File(dataSource, FallbackHolder.INSTANCE);
             ArrayList boxes = file.boxes;
@@ -73,15 +88,40 @@
                     break;
                 }
             }
+            long ticks = header.duration;
+            if (!isKnownDuration(ticks)) {
+                ticks = readFragmentDuration(written);
+                if (!isKnownDuration(ticks)) {
+                    ticks = 0L;
+                }
+            }
             // Example: duration 270000 at timescale 90000 gives 270000*1000/90000 = 3000 ms, with
             // integer division truncating. A zero timescale throws ArithmeticException, which is
             // caught.
-            long j2 = (header.duration * 1000L) / header.timescale;
+            long j2 = (ticks * 1000L) / header.timescale;
             this.duration = j2;
             return j2;
         } catch (RuntimeException | IOException unused) {
             return 0L;
         }
+    }
+
+    private static boolean isKnownDuration(long ticks) {
+        return ticks > 0L && ticks != UNKNOWN_DURATION;
+    }
+
+    // Returns the raw movie extends header duration, or 0 when the file has no such box.
+    private static long readFragmentDuration(ByteBuffer file) {
+        ByteBuffer content = file;
+        for (int type : FRAGMENT_DURATION_PATH) {
+            content = findBoxContent(content, type);
+            if (content == null) {
+                return 0L;
+            }
+        }
+        // One version byte and three flag bytes come before the value; version 1 widens it to 64
+        // bits.
+        return content.get(0) == 1 ? content.getLong(4) : content.getInt(4) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -109,6 +149,36 @@
         }
     }
 
+    // Returns the bytes after the header of the first box of the given type, or null when there is
+    // none or a box size does not fit the bytes that are left.
+    private static ByteBuffer findBoxContent(ByteBuffer boxes, int type) {
+        int end = boxes.limit();
+        int offset = 0;
+        while (end - offset >= 8) {
+            long size = boxes.getInt(offset) & 0xFFFFFFFFL;
+            int headerSize = 8;
+            if (size == 1L && end - offset >= 16) {
+                // Size 1 means that a 64-bit size follows the type.
+                size = boxes.getLong(offset + 8);
+                headerSize = 16;
+            } else if (size == 0L) {
+                // Size 0 means that the box runs to the end.
+                size = end - offset;
+            }
+            if (size < headerSize || size > end - offset) {
+                return null;
+            }
+            if (boxes.getInt(offset + 4) == type) {
+                ByteBuffer box = boxes.duplicate();
+                ((Buffer) box).limit(offset + (int) size);
+                ((Buffer) box).position(offset + headerSize);
+                return box.slice();
+            }
+            offset += (int) size;
+        }
+        return null;
+    }
+
     public Mp4DurationProvider() {
     }
 }
